Releasing a FrameBufferPool while framebuffers are still handed out forgets them. Their counts are dropped, so when the holder later calls recycle, the pool only logs an error and never frees the framebuffer, even if it has been initialised again.

A framebuffer that is out at release should stay usable by its holder, with its remaining count intact, and be destroyed on the last recycle, not returned to the idle lists. This must hold with or without a new init. Once destroyed, it is treated like any other destroyed framebuffer. Ordinary recycling stays as it is.

The trouble starts in release. It walks inUseMap, gathers every non-empty list into a local set called stillInUse, calls isEmpty on that set and ignores the answer. Then it clears inUseMap and refCounts. So the method goes as far as finding out which framebuffers are still out, and does nothing with what it has found. After those two clears, nothing in the bookkeeping says that the pool ever handed them out.

The consequence shows up in recycle. It builds a key for the framebuffer, looks up the in-use list, and if the list is null or does not contain the framebuffer it only writes an error to the log. For a framebuffer that was out at release time, that is always the path taken. The holder does exactly what it should, the pool answers as if it were a double recycle, and the GL object stays allocated. Eviction cannot help, because the cache tracks idle entries and this one never became idle.

This is an ordinary situation, not an exotic one. The video export renderer releases its pool, and LayerGroup keeps an acquired outputTexture in a field and recycles it later. Whether those two meet on the same pool is something I still have to check, but a holder that outlives a release is a normal shape for this API, and the pool is explicitly meant to be initialised again afterwards.

Take a concrete case: a framebuffer acquired with refCnt 2, recycled once, then release is called. Before release, refCounts holds 1 for it. Today release clears that, and the second recycle finds no in-use list, logs, and leaves the framebuffer allocated. With the new behaviour release carries the 1 over, the second recycle counts it down to 0, and destroyResource is called on it.

A second case has no recycle before release. With refCnt 2 and both references outstanding, the carried count is 2. The first recycle after release must store 1 and leave the framebuffer alone, because another holder may still be drawing from it. Only the second one destroys it. Today both calls end in the log line.

The obvious alternative is to destroy everything that is still out directly inside release, since the loop over the in-use lists is already there. I don't want that. The holder may be about to sample the texture, and its later recycle would then probably fail the isResourceValid check and throw IllegalStateException, where today it only logs. That swaps a leak for a crash in correct callers.

The other alternative is to leave those framebuffers in inUseMap and refCounts across release. Then a later recycle would put them on the free list and into the cache. Without a new init the cache is null, so that would be a NullPointerException; with one, the bytes would be wrong, since release sets currentPoolSize to zero and they would come back as idle entries that were never counted. It would also break the documented promise that the counts restart. Existing code and tests can look at those maps through the public allocator, so they should be empty after release as they are now.

So I keep a separate map on the allocator, orphanCounts, from framebuffer to remaining count. Release fills it from the in-use lists before clearing them, and recycle consults it. An orphan never goes to a free list, so it cannot be handed out again, and it ends with destroyResource instead of a cache entry. Since currentPoolSize already restarted at zero, destroying an orphan must not adjust it, and it doesn't. The flip side is that a freshly initialised pool does not count orphan bytes against its limit. That is already true today, and I would rather leave the limit alone than have trimming depend on framebuffers from a previous round.

I key the map by identity. After a release and a new init, a new framebuffer could in principle compare equal to an old one if BaseTexture defines equality on its ids; I have not confirmed whether it does. What matters here is the very object the holder has, and IdentityHashMap says that directly. For the same reason recycle looks for orphans before it searches the in-use lists, whose contains call relies on equals.

The position of that lookup relative to the other checks also matters. It comes after the ownership check and after the validity check, so a foreign object is still logged and an invalid texture still throws with the same message. It comes before createKey, because an orphan has no list to look up. One visible consequence is that an extra recycle after the last one now meets a destroyed framebuffer and will probably throw from the validity check, where it used to be logged. That is a caller mistake, and it gets the same treatment as any destroyed framebuffer.

Both paths need the same count check, which throws when the count is missing or not positive. I don't want two copies of it, so I pull the check and the subtraction into a small countDown helper with the same message. The ordinary path then stores the remaining count and returns, or falls through to the move to the idle list, in the same order as before: counts, in-use list, free list, cache. Its results do not change.

Releasing twice has to work too. The first release moves the outstanding framebuffers over; the second must not wipe them. Because release only adds to orphanCounts and never clears it, a framebuffer from an earlier round keeps its count. It cannot be in inUseMap again, so there is no risk of a stale count being overwritten. If a holder never recycles, the map keeps the object reachable; that is one small entry next to a GL object that leaks today anyway.

Threading deserves a word. The last recycle of an orphan now destroys GL objects, so it has to happen with the right context current. Recycling already puts entries into a cache that can probably evict and destroy on the spot, so callers most likely run it there already. I should still confirm that the export path recycles before its context goes away.

Tests should pin down the following: acquire with 2, release, recycle once and see the framebuffer still valid, recycle again and see it destroyed; the same with an init between release and recycle, checking that the free lists gain nothing and currentPoolSize stays at 0; a partly recycled framebuffer needing only its remaining calls; two releases in a row; and inUseMap and refCounts being empty right after release. The existing counting cases should pass unchanged.

@@ -4,7 +4,9 @@
  * reference count for it. recycle counts that down and, at zero, moves the framebuffer from the
  * in-use lists to the free lists and into the LRU cache of idle entries. init must run before
  * acquire or recycle, because both use the cache it creates and the size limit it sets. release
- * clears the in-use bookkeeping, evicts the cache and allows init to run again.
+ * clears the in-use bookkeeping, evicts the cache and allows init to run again. Framebuffers still
+ * handed out at that moment become orphans: they keep their remaining count, and the recycle that
+ * brings it to zero destroys them instead of pooling them.
  */
 package gl.pool;
 
@@ -22,7 +24,7 @@
 import respool.ResPool;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -103,10 +105,11 @@
     }
 
     /**
-     * Objects that are not TaggedFrameBuffer, and objects missing from their in-use list, are only
-     * logged; an invalid texture or a missing or non-positive count throws. Example: after acquire
-     * with refCnt 2, the first recycle stores 1, and the second moves the framebuffer to the free
-     * list.
+     * Objects that are not TaggedFrameBuffer, and objects that are neither orphans nor in their
+     * in-use list, are only logged; an invalid texture or a missing or non-positive count throws.
+     * Example: after acquire with refCnt 2, the first recycle stores 1, and the second moves the
+     * framebuffer to the free list. If release ran in between, the second recycle destroys the
+     * framebuffer instead, whether or not init has run again.
      */
     public void recycle(@NonNull BaseTexture res) {
         PoolAllocator pool = allocator;
@@ -116,6 +119,12 @@
             if (!pool.isResourceValid(res)) {
                 throw new IllegalStateException("check Recycled Res State error: " + res);
             }
+            // Checked before the in-use lists, because an orphan belongs to none of them and must
+            // not reach the free lists or the cache of a pool that has been initialised again.
+            if (pool.orphanCounts.containsKey(res)) {
+                recycleOrphan(pool, res);
+                return;
+            }
             // Rebuilt from the texture size and the framebuffer's tag, so it finds the same lists
             // that acquire filed the framebuffer under.
             Object key = pool.createKey(res);
@@ -123,47 +132,73 @@
             if (inUseList == null || !inUseList.contains(res)) {
                 Log.e(pool.tag, "recycle: res->" + res + " \u5df2\u7ecfrecycled??????????????????????????????????");
             } else {
-                Integer refCnt = pool.refCounts.get(res);
-                if (refCnt == null || refCnt.intValue() <= 0) {
-                    throw new IllegalStateException(res + "refCnt->" + refCnt);
-                }
-                if (refCnt.intValue() - 1 == 0) {
-                    // last reference released: move the resource to the idle list
-                    pool.refCounts.remove(res);
-                    inUseList.remove(res);
-                    if (inUseList.isEmpty()) {
-                        pool.inUseMap.remove(key);
-                    }
-                    LinkedList<BaseTexture> freeList = pool.freeMap.get(key);
-                    if (freeList == null) {
-                        freeList = new LinkedList<>();
-                        pool.freeMap.put((TagSize) pool.copyKey(key), freeList);
-                    }
-                    freeList.add(res);
-                    // The cache maps the framebuffer to itself and tracks the idle entries that
-                    // trimToSize in acquire may evict.
-                    pool.cache.put(res, res);
-                } else {
-                    pool.refCounts.put(res, refCnt.intValue() - 1);
-                }
-            }
-        }
+                int remaining = countDown(res, pool.refCounts.get(res));
+                if (remaining > 0) {
+                    pool.refCounts.put(res, remaining);
+                    return;
+                }
+                // last reference released: move the resource to the idle list
+                pool.refCounts.remove(res);
+                inUseList.remove(res);
+                if (inUseList.isEmpty()) {
+                    pool.inUseMap.remove(key);
+                }
+                LinkedList<BaseTexture> freeList = pool.freeMap.get(key);
+                if (freeList == null) {
+                    freeList = new LinkedList<>();
+                    pool.freeMap.put((TagSize) pool.copyKey(key), freeList);
+                }
+                freeList.add(res);
+                // The cache maps the framebuffer to itself and tracks the idle entries that
+                // trimToSize in acquire may evict.
+                pool.cache.put(res, res);
+            }
+        }
+    }
+
+    /**
+     * Counts down a framebuffer that was handed out before a release and destroys it at zero. The
+     * pool size is left alone, because release already dropped the bytes of this framebuffer.
+     */
+    private static void recycleOrphan(PoolAllocator pool, BaseTexture res) {
+        int remaining = countDown(res, pool.orphanCounts.get(res));
+        if (remaining > 0) {
+            pool.orphanCounts.put(res, remaining);
+        } else {
+            pool.orphanCounts.remove(res);
+            pool.destroyResource(res);
+        }
+    }
+
+    /**
+     * Returns the count left after one recycle; a missing or non-positive count throws.
+     */
+    private static int countDown(BaseTexture res, Integer refCnt) {
+        if (refCnt == null || refCnt.intValue() <= 0) {
+            throw new IllegalStateException(res + "refCnt->" + refCnt);
+        }
+        return refCnt.intValue() - 1;
     }
 
     /**
      * Counts, limit and pool size restart at zero, and initialized is cleared so init may be
-     * called again.
+     * called again. Framebuffers still in use are not destroyed here, since their holders may
+     * still draw with them; their remaining counts move to orphanCounts, and recycle destroys
+     * each one when its last reference comes back.
      */
     public void release() {
         ResPool<TagSize, BaseTexture> pool = allocator;
         Log.e(pool.tag, "release: " + pool.currentPoolSize);
-        HashSet<LinkedList<BaseTexture>> stillInUse = new HashSet<>();
+        // Must run before the maps are cleared. Orphans of an earlier release stay in the map, so
+        // calling release twice does not lose them.
         for (LinkedList<BaseTexture> list : pool.inUseMap.values()) {
-            if (!list.isEmpty()) {
-                stillInUse.add(list);
-            }
-        }
-        stillInUse.isEmpty();
+            for (BaseTexture res : list) {
+                Integer refCnt = pool.refCounts.get(res);
+                if (refCnt != null) {
+                    allocator.orphanCounts.put(res, refCnt);
+                }
+            }
+        }
         pool.inUseMap.clear();
         pool.refCounts.clear();
         LruCache<BaseTexture, BaseTexture> cache = pool.cache;
@@ -212,6 +247,13 @@
     }
 
     public static class PoolAllocator extends ResPool<TagSize, BaseTexture> {
+
+        /**
+         * Remaining reference counts of framebuffers that were in use when the pool was released.
+         * Keyed by identity, so a framebuffer created after the release is never taken for one
+         * created before it.
+         */
+        public final Map<BaseTexture, Integer> orphanCounts = new IdentityHashMap<>();
 
         public PoolAllocator() {
         }
